When none of the built-in presets can be loaded, the single normal preset offered instead can be labelled in a different language from the rest of the equalizer screen. Its name should follow the language of the current screen, as other built-in preset names do, so users never see mixed text.

loadMusicStyles already separates two sources of resources. The display-name arrays are read through activityContext, which is the top activity or, when there is none, the application context. The fallback preset, built when the list ends up empty, ignores that choice and reads R.string.eq_preset_normal through context. The method's own comment says display names come from the top activity, so the fallback label contradicts it. The two contexts can disagree on language whenever an activity carries its own locale, which is probably why the distinction exists at all.

Swapping the context in that one call would be enough to correct the label, but the slip came from each lookup picking its own context by hand. I prefer to take the Resources object once, right after activityContext is settled, and read both name arrays and the fallback label from it. Using the activity for everything is the other obvious route, but the band arrays are not text, and the comment deliberately ties them to the application context, so I leave that as it is.

Suppose the application context resolves to English and the top activity to French, and no band array is found. Today the fallback preset gets the English text of eq_preset_normal; afterwards it gets the French text. With no top activity, activityContext is context itself, so the label is the same before and after. In both cases the preset keeps the values 300, 0, 0, 0, 300 and the musicStyleType it was given.

EqualizerFragment takes the first international style as its selection, so this label can be what the user sees as the active preset. The check for an already used preset name probably compares against the same labels and would then follow the screen language too, which seems right. A test should force the empty list with differing locales and pin the label to the activity's language, then repeat it without an activity and expect the application's. The type and band values should be asserted in both.

@@ -8,6 +8,7 @@
 package com.obrerel.ui.equalizer;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.obrerel.model.MusicStyleInfo;
 import com.obrerel.storage.cache.CacheFiles;
@@ -42,19 +43,22 @@
     }
 
     /**
-     * Display names come from the top activity's resources when there is one, otherwise from the
-     * application context. Band values always come from the application context.
+     * Display names, the fallback preset's included, come from the top activity's resources when
+     * there is one, otherwise from the application context. Band values always come from the
+     * application context.
      */
     private List<MusicStyleInfo> loadMusicStyles(int arrID, int musicStyleType) {
         String[] stylesNames = context.getResources().getStringArray(arrID);
         Context activityContext = ActivityStack.getInstance().getTopActivity();
         if (activityContext == null) activityContext = context;
+        // Source of all text shown to the user, so that every label is in the same language.
+        Resources displayResources = activityContext.getResources();
 
         String[] nativeNames;
         if (musicStyleType == MusicStyleInfo.SYSTEM_MUSICSTYLE) {
-            nativeNames = activityContext.getResources().getStringArray(R.array.international_music_style_names_value);
+            nativeNames = displayResources.getStringArray(R.array.international_music_style_names_value);
         } else {
-            nativeNames = activityContext.getResources().getStringArray(R.array.african_music_style_names_values);
+            nativeNames = displayResources.getStringArray(R.array.african_music_style_names_values);
         }
 
         List<MusicStyleInfo> list = new ArrayList<>();
@@ -88,10 +92,11 @@
         }
 
         // The result is never empty: if no array resolved, a single normal preset is returned,
-        // with five bands, 300 at each end and id 0.
+        // with five bands, 300 at each end and id 0. Its name follows the screen's language, like
+        // the names above.
         if (list.size() == 0) {
             MusicStyleInfo bMusicStyleInfo = new MusicStyleInfo();
-            bMusicStyleInfo.setMusicStyleName(context.getResources().getString(R.string.eq_preset_normal));
+            bMusicStyleInfo.setMusicStyleName(displayResources.getString(R.string.eq_preset_normal));
             bMusicStyleInfo.setMusicStyleValues(new int[]{300, 0, 0, 0, 300});
             bMusicStyleInfo.setMusicStyleType(musicStyleType);
             long id = 0;
